Every page view and custom event that goes through Analytics is flushed the moment it is tracked, so a busy screen asks for one upload per event. An app that wants fewer uploads has no way to say so. Let the app choose, when it initialises analytics, how many tracked events gather before they are flushed together, and let it force out the waiting ones at any time. Initialising again must not leave waiting events behind. Apps that choose nothing must keep today's immediate flushing, and existing calls must compile unchanged.

Both tracking methods end the same way today: they call sdk?.track and then sdk?.flush(), with no condition between the two. The header comment says the same thing, that each tracked event is flushed right away. The upload rate is therefore tied directly to the event rate, and nothing that a caller passes to init can change that.

This is a reasonable default for a small number of events, but it is costly when they come in bursts. PageView reports every page together with the previous one, and EventBuilder sends custom events through the same object, so opening a screen and tapping on it can easily produce several flushes close together. Each flush probably starts a network request, which keeps the radio awake for a small payload. The events would be just as useful if they travelled together.

I want the choice to be made in init, because that is where the app already configures the SDK, and one value there covers every event. A flag on each trackEvent call would spread the decision over all callers and would need a matching parameter on trackPageView. Removing the explicit flush and leaving the timing to the SDK would be shorter, but it would change delivery for every existing app, and the SDK's own schedule is something I would still have to check.

So init gets a fourth parameter, flushBatchSize, with a default of 1. AppConfig calls init with three arguments, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on init, so that a three-argument version still exists for Java code and for anything already compiled against it.

The counting belongs in one private helper, trackAndFlush, that both tracking methods call. It reads sdk once and returns if it is null, so an event that arrives before initialisation is still dropped and is not counted either. Otherwise it tracks the event, increments pendingEvents, and calls flush() when the new count is at least flushBatchSize. The event names and the property objects reach track exactly as they do now, so only the timing of the flush can differ.

Take an app that initialises with a batch size of 3, then tracks one page view and two custom events. Under the present lines that sequence makes three track calls and three flush calls. Under the new lines pendingEvents goes to 1 and then 2 without a flush, reaches 3 on the last event, and one flush follows with the count back at 0. A fourth event brings the count to 1 and waits.

With the default, the first event raises the count to 1, the comparison 1 >= 1 holds, and the flush follows at once, just as it does today. A batch size of 0 or a negative number gives the same result, because a count of 1 is also at least that value. I prefer to document this rather than reject such values, since analytics settings should not be able to stop an app from starting.

Batching brings a new problem: a batch that never fills. If the batch size is 10 and the user leaves after four events, those four wait. A public flush() answers that, and the app can call it when it goes to the background or after an event that should not wait. AnalyticsActionHandler's push_click may be such an event for an app that picks a large batch, but with the default nothing there has to change. The SDK probably also keeps unsent events on the device and uploads them later, but I do not want to rely on that.

Calling init again needs care as well. It replaces sdk with whatever sharedInstance returns, and with another app key that may be a different instance. Events still waiting in the old instance would then be out of reach of flush(). For that reason init flushes first when pendingEvents is above 0, and only then stores the new batch size and replaces sdk. On a first initialisation the count is 0, so nothing extra happens.

Events can be tracked from several threads, so the count is an AtomicInteger, and flushBatchSize is volatile like the fields beside it. I reset the count before calling sdk?.flush(), not after it. If another thread tracks an event between those two steps, its increment survives, and the worst outcome is a flush that comes slightly early. Resetting afterwards could erase the count of an event that the flush had missed. A lock would make the count exact, but a batch size does not need that precision.

A test should replace the SDK instance with a mock, which probably needs a mocking library that can stub the static sharedInstance call. It should pin one flush per event under the three-argument init, and a single flush on the third event with a batch size of 3, with page views and custom events counted together. It should also check that flush() sends a partial batch and restarts the count, and that a second init flushes the old instance before replacing it. Because Analytics keeps its state in a companion object, each case has to begin with an empty batch, for instance by calling flush() first.

@@ -3,7 +3,9 @@
  * and custom events through it. init must run first: every later call goes through the nullable
  * sdk field and does nothing while it is still null. trackPageView saves the last page name in
  * screenName, and trackEvent adds that name to each custom event, so the two methods share state.
- * Each tracked event is flushed right away.
+ * By default each tracked event is flushed right away. An app can pass a larger flushBatchSize to
+ * init, and then page views and custom events are counted together and flushed once that many of
+ * them are waiting. flush sends the waiting ones earlier.
  */
 package com.brirorex.analytics.tracking
 
@@ -12,15 +14,30 @@
 import com.zenlelix.rocket.utils.ServerHost
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class Analytics {
     companion object Tracker {
         /**
          * Auto-tracking covers only app start, app end and crash. superProperties is applied only
          * when it is non-null. Calling init again replaces sdk with whatever sharedInstance
-         * returns.
+         * returns, after flushing the events that still wait for their batch to fill.
+         *
+         * flushBatchSize is the number of tracked events that are flushed together. The default of
+         * 1 flushes every event right away, and so does any smaller value.
          */
-        fun init(context: Context?, appKey: String?, superProperties: JSONObject?) {
+        @JvmOverloads
+        fun init(
+            context: Context?,
+            appKey: String?,
+            superProperties: JSONObject?,
+            flushBatchSize: Int = 1
+        ) {
+            // Waiting events belong to the instance that is about to be replaced.
+            if (pendingEvents.get() > 0) {
+                flush()
+            }
+            this.flushBatchSize = flushBatchSize
             sdk = ThinkingAnalyticsSDK.sharedInstance(
                 context,
                 appKey,
@@ -67,8 +84,7 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            sdk?.track("ta_app_view", properties)
-            sdk?.flush()
+            trackAndFlush("ta_app_view", properties)
         }
 
         fun trackEvent(eventName: String, properties: JSONObject?) {
@@ -82,8 +98,28 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            sdk?.track(eventName, properties0)
+            trackAndFlush(eventName, properties0)
+        }
+
+        /**
+         * Flushes the waiting events without waiting for the batch to fill. An app that raises
+         * flushBatchSize should call this where events must not wait any longer, for example when
+         * it goes to the background.
+         */
+        fun flush() {
+            // The count is reset first, so an event tracked meanwhile on another thread can only
+            // cause an early flush, never a missed one.
+            pendingEvents.set(0)
             sdk?.flush()
+        }
+
+        private fun trackAndFlush(eventName: String, properties: JSONObject) {
+            // An event that arrives before init is dropped, so it must not be counted.
+            val currentSdk = sdk ?: return
+            currentSdk.track(eventName, properties)
+            if (pendingEvents.incrementAndGet() >= flushBatchSize) {
+                flush()
+            }
         }
 
         /**
@@ -95,5 +131,11 @@
 
         @Volatile
         private var screenName: String? = null
+
+        @Volatile
+        private var flushBatchSize: Int = 1
+
+        /** Number of events tracked since the last flush. */
+        private val pendingEvents = AtomicInteger(0)
     }
 }
